The main menu keeps its titles in one array and picks the screen to open through a separate chain of eight `if (position == n)` checks. A comment already warns that both must be edited together. Adding a new topic or reordering the menu means touching two places. If that is forgotten, a row either does nothing when tapped or opens the wrong gate. The menu should be rewritten so that each title and the screen it opens are declared together in one place. The visible order and the current mapping must stay exactly as they are today.

Today the menu has two sources of truth. The `list` field holds eight strings, from "Digital Logic" through "XNOR Gate", and feeds an `ArrayAdapter` built on `simple_list_item_1`. The `onItemClick` listener then holds eight independent `if` blocks. Each one compares `position` with a literal from 0 to 7 and starts a hard-coded activity class. The Javadoc on `list` states the coupling plainly: reordering or adding an entry "needs the matching branch changed too." Nothing in the code enforces that. The compiler is happy when the two drift apart.

The failure modes follow directly from the code. Suppose a ninth title is appended to `list`. The ListView shows nine rows, but tapping the ninth produces position 8, none of the eight checks match, and nothing happens. Now suppose two titles are swapped, say "OR Gate" and "AND Gate", without touching the branches. Tapping the row labelled "AND Gate" at position 1 would still start `ORGate`. Both mistakes are silent, and the second one teaches the wrong gate.

I want each title to sit next to the activity it opens, in a single table that both the adapter and the click handler read. The code itself suggests two ways to do this. One keeps `list` and adds a parallel `Class<?>[]`. That only moves the same coupling closer together: two arrays still have to be kept the same length and order by hand. The other uses an `Object[][]` of title/class pairs. That works, but it forces casts at every use and reads poorly. A tiny private static nested class `Entry` with a `title` and a `target` is clearer and type-safe. It also stays entirely inside this activity. A static array `ENTRIES` of those becomes the one place a maintainer edits.

The `list` field must stay. Nothing else obviously needs it, but it is package-visible and the adapter uses it, so I keep its name and type. I derive it from `ENTRIES` with a small static helper, `titles`, that copies the titles out in order. `ENTRIES` is static, so it is fully initialised before the instance initialiser for `list` runs, and the ordering is safe. The adapter line and its comment about rendering "each string as one text row, in array order" remain true without change, because `list` is still an array of strings in table order.

The click handler shrinks to a bounds check and one intent. The position indexes straight into `ENTRIES`, and `ENTRIES[position].target` goes into the `Intent` alongside `MainMenu.this`, just as the old branches did. The old comment said that a position with no branch starts nothing. I keep that behaviour: if `position` is negative or not below `ENTRIES.length`, the method returns without starting anything. A ListView backed by this adapter should never report such a position. Still, the guard costs nothing and preserves the old semantics exactly, so I keep it.

I keep the fully qualified class names, such as `com.velretra.logicgate.logicgates.DigitalLogic.class`, as the file already does, so no new imports are needed. The table order matches the old array and the old branches one for one. "Digital Logic" still opens `DigitalLogic`, "OR Gate" still opens `ORGate`, and so on through "XNOR Gate" and `XNORGate`. The Javadoc that warned about keeping the branch in sync becomes false, so I replace it with a comment saying the table drives both the list and the navigation, and that its order is the on-screen order.

Here are two concrete checks. Tapping the fourth row gives position 3. Today that matches only the `position == 3` branch and starts `NOTGate`. After the rewrite, `ENTRIES[3]` is the "NOT Gate" entry whose target is `NOTGate`, so the result is identical. Now take a hypothetical ninth entry added to the table. Today the equivalent edit to `list` alone would show a dead row at position 8. After the rewrite, the same single addition makes `ENTRIES.length` 9, so position 8 passes the guard and opens the new screen.

Edge cases are few. `ENTRIES` is never empty, and each `Entry` is constructed with non-null literals, so `target` cannot be null when the intent is built. The raw `ArrayAdapter` field and its construction are untouched, so the adapter behaves exactly as before. `BaseAct` probably keeps launching `MainMenu` through its class, and that does not change. The existing test refers to this activity by its name, which also stays the same.

A test worth adding would check that `list` has the same length as the table and that every title appears in the same order as before. It should also check that, for each position from 0 to 7, the started activity is the expected gate class. A final case should confirm that a position equal to the table length starts nothing. That pins down both the preserved mapping and the guard.

@@ -10,10 +10,20 @@
 public class MainMenu extends BaseAct {
     ListView listview;
     /**
-     * Order matters: onItemClick maps positions 0 to 7 to activities by index, so reordering or
-     * adding an entry needs the matching branch changed too.
+     * Each row pairs the title shown in the list with the activity it opens, so the list and the
+     * click handling are driven by the same table. Order here is the order on screen.
      */
-    String[] list = {"Digital Logic", "OR Gate", "AND Gate", "NOT Gate", "NOR Gate", "NAND Gate", "XOR Gate", "XNOR Gate"};
+    private static final Entry[] ENTRIES = {
+            new Entry("Digital Logic", com.velretra.logicgate.logicgates.DigitalLogic.class),
+            new Entry("OR Gate", com.velretra.logicgate.logicgates.ORGate.class),
+            new Entry("AND Gate", com.velretra.logicgate.logicgates.ANDGate.class),
+            new Entry("NOT Gate", com.velretra.logicgate.logicgates.NOTGate.class),
+            new Entry("NOR Gate", com.velretra.logicgate.logicgates.NORGate.class),
+            new Entry("NAND Gate", com.velretra.logicgate.logicgates.NANDGate.class),
+            new Entry("XOR Gate", com.velretra.logicgate.logicgates.XORGate.class),
+            new Entry("XNOR Gate", com.velretra.logicgate.logicgates.XNORGate.class)
+    };
+    String[] list = titles(ENTRIES);
     ArrayAdapter arrayadapter;
 
     @Override
@@ -32,44 +42,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each check tests the same position, so at most one fires; a position with no
-                // branch starts nothing.
-                if (position == 0) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.DigitalLogic.class);
-                    startActivity(i);
+                // Positions index ENTRIES directly; a position outside the table starts nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.ORGate.class);
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.ANDGate.class);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.NOTGate.class);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.NORGate.class);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.NANDGate.class);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.XORGate.class);
-                    startActivity(i);
-                }
-                if (position == 7) {
-                    Intent i = new Intent(MainMenu.this, com.velretra.logicgate.logicgates.XNORGate.class);
-                    startActivity(i);
-                }
+                Intent i = new Intent(MainMenu.this, ENTRIES[position].target);
+                startActivity(i);
 
             }
         });
 
     }
 
+    private static String[] titles(Entry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            titles[n] = entries[n].title;
+        }
+        return titles;
+    }
+
+    private static final class Entry {
+        final String title;
+        final Class<?> target;
+
+        Entry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
